Every group and child row in the offline city list reports ID 0. Because of that, the expandable list cannot tell provinces apart when the list changes. When cities are inserted or removed ahead of an expanded province, the expansion stays at the old position and opens whichever province now sits there. Click listeners also receive 0 as the row ID for every city. Each province and city should have its own ID that follows it through list changes, so expansion stays with the right province and click IDs identify the city that was clicked.

Today the adapter answers `getGroupId` and `getChildId` with a constant 0 for every position, and `hasStableIds` returns false. The comment above `getGroupId` presents this as consistent. It is consistent in a narrow sense, but it leaves the list view with nothing to identify a row by. That matters here because the adapter holds the activity's list by reference. The constructor comment says cities added to the same list later show up after `notifyDataSetChanged`. The list is meant to change underneath the adapter, and each change goes through a data-set notification.

On such a notification, ExpandableListView rebuilds its record of expanded groups. As far as I know, it keeps each expanded group's ID and position. After the change it looks for that ID, starting at the old position and widening outward. With every group reporting 0, the very first comparison at the old position always succeeds. Expansion is therefore pinned to a position, not to a province.

Take a concrete case. The groups are Zhejiang and Jiangsu, and the user has expanded Zhejiang at position 0. The activity inserts Anhui at index 0 and notifies. Today the lookup for ID 0 starting at position 0 matches at once. Anhui is drawn expanded, and Zhejiang, now at position 1, is collapsed. The user loses their place and sees a province they never opened.

Once each province carries its own ID, the lookup for Zhejiang's ID fails at position 0, where Anhui now sits with a different ID. It then finds a match at position 1, so Zhejiang stays open and Anhui stays closed. The same holds for removals and for reordering.

The constant ID also leaks into click handling. The list view passes the adapter's child ID to a child click listener, so today every city click arrives with ID 0. That value cannot be used to tell which city was tapped. After the fix, the ID passed for a city is the same whenever that city is clicked, and differs from every other city's. That is the one result a caller will notice besides the expansion behaviour.

The first question is what the ID should be derived from. Position is what the code effectively uses now, with every position collapsed to 0. Returning `groupPosition` and `childPosition` would at least make rows distinct. It would not fix the expansion problem, because the ID would still move with the position instead of staying with the province.

The obvious stable property is the city's own ID, which the child binding already reads through `getCityID` to look up progress in `OfflineManager`. I do not want to depend on its exact type or value range. Combined IDs keep only 31 bits of a group ID and 32 bits of a child ID. A large numeric city code or a string would have to be squeezed into that range somehow.

A hash of the key would fit that range, but two cities could collide and end up sharing an ID. So I hand out IDs myself. A private map from city key to a sequential long assigns the next number, the map's current size, the first time a city is seen, and returns the same number on every later call.

The key is `getCityID()` taken as an Object, which works whether the value is a number or a string. A city with no ID falls back to its name, so a handful of such cities do not all collapse onto one shared ID. The IDs are small, never collide and never change for a given city while the adapter lives. That justifies switching `hasStableIds` to true.

Groups and children draw from the same map. A province whose child list contains a city with the same ID, as a municipality listed under itself would, gets the same raw number for its group row and its child row. That is harmless, because combined group IDs and combined child IDs differ in the top bit. Children only need to be distinct within their group, and global uniqueness is stronger than that.

The map grows by one entry per distinct city the list view asks about. That is bounded by the size of the city tree, not by the number of rebinds or refreshes. The adapter is only used on the UI thread, so a plain HashMap is enough.

For positions outside the data, the new ID methods go through the existing `getGroup` and `getChild`. Those already return null for out-of-range positions or a missing child list, and in that case the methods return `AdapterView.INVALID_ROW_ID`, the platform's "no row" value. The list view should never ask for such positions, but returning an assigned number there could collide with a real city.

This needs an import of `android.widget.AdapterView`, and `HashMap` and `Map` from `java.util`. The comment above the ID methods has to change, since the claim that every row reports ID 0 becomes false. The file header gains a sentence saying IDs follow the city, because that is now part of how the adapter cooperates with the list view.

Nothing else moves. Group and child views bind exactly as before, the size formatting and percentage text are untouched, and the counts are unchanged. A test driving `getGroupView` and `getChildView` directly sees the same text it sees now.

A test should pin down three things. Two different groups report different IDs. The same city reports the same ID after another city is inserted before it. Most usefully, an expanded group is still expanded at its new index after a city is inserted ahead of it and `notifyDataSetChanged` is called, while the city that took its old index is collapsed.

@@ -3,7 +3,9 @@
  * OfflineMapCity is a group row showing its name, and its child cities are rows showing name,
  * formatted size and download percentage. Rows reuse recycled views through holder objects stored
  * as view tags. Percentages are looked up from OfflineManager on every bind, so
- * notifyDataSetChanged is enough to refresh progress.
+ * notifyDataSetChanged is enough to refresh progress. Group and child IDs follow each city rather
+ * than its position, so the list keeps a province expanded when cities are inserted or removed
+ * ahead of it.
  */
 package com.mm.dss.map.offline;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,13 +22,21 @@
 import com.velvara.android.basemap.entity.OfflineMapLocalData;
 import com.mm.dss.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OfflineAdapter extends BaseExpandableListAdapter {
 
     private Context              mContext;
     private List<OfflineMapCity> mOfflineCities;
     private LayoutInflater       mInflater;
+    /**
+     * Row IDs handed out per city key in the order cities are first seen. Keeping them small and
+     * sequential keeps them inside the bits that combined group and child IDs preserve, and no two
+     * cities ever share one.
+     */
+    private final Map<Object, Long> mRowIds = new HashMap<Object, Long>();
     /**
      * Holder for the most recently bound group row; it is kept as a field and overwritten on each
      * getGroupView call.
@@ -75,18 +86,41 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Every group and child reports ID 0, which matches hasStableIds returning false.
-        return 0;
+        // IDs follow the city rather than its position, so the list view can find an expanded
+        // group again after cities are inserted or removed before it. Positions outside the data
+        // report no row.
+        OfflineMapCity city = (OfflineMapCity) getGroup(groupPosition);
+        return city == null ? AdapterView.INVALID_ROW_ID : rowIdFor(city);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        OfflineMapCity city = (OfflineMapCity) getChild(groupPosition, childPosition);
+        return city == null ? AdapterView.INVALID_ROW_ID : rowIdFor(city);
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        // The same city always reports the same ID for the lifetime of the adapter.
+        return true;
+    }
+
+    /**
+     * Returns the row ID of a city, handing out the next free ID the first time the city is seen.
+     * Cities are keyed by their city ID; a city without one falls back to its name so that such
+     * cities do not all share a single ID.
+     */
+    private long rowIdFor(OfflineMapCity city) {
+        Object key = city.getCityID();
+        if (key == null) {
+            key = city.getCityName();
+        }
+        Long id = mRowIds.get(key);
+        if (id == null) {
+            id = Long.valueOf(mRowIds.size());
+            mRowIds.put(key, id);
+        }
+        return id;
     }
 
     @Override
